When the app cannot be restarted, exited or sent to the back, AppLifecycle hides the failure or handles it badly. If the launcher activity cannot be started, restart() throws at its caller and still treats a restart as under way, so listeners may later be told of one that never happened. Exit and back press do nothing, silently, without a current activity, and restartActivity() claims to restart activities that are already finishing or destroyed. Each failure should be logged with its cause. A failed restart should leave the app running as it was, without throwing for a missing or forbidden launcher activity.

The operations that act on the app as a whole are restart(), both forms of exitApp(), the back press handler and restartActivity(). Each of them can fail to do its work, but only one failure is reported today, namely the missing launch intent in restart(). I want each of these operations either to do its work or to say in the log why it could not.

The most serious case is in restart(). It sets restarting to true and then calls application.startActivity(intent). That call can throw ActivityNotFoundException, for instance if the launcher component has been disabled, or SecurityException if the system refuses the start. The exception then leaves restart() with the flag still set. The flag matters because the background transition logs it and passes it to every listener through onBackground(restarting).

Take a start that throws SecurityException while the app is open. Under the present lines the caller gets the exception, and currentActivity?.finish() is never reached. If the user then leaves the app and nothing has cleared the flag in between, the log reads "background (restarting=true)" and listeners receive onBackground(true). They probably use that value to tell a real departure from a restart, so they would be misled. Under the new lines restart() returns normally, the flag is false again, and the same departure yields onBackground(false).

I considered setting the flag only after startActivity() has returned, which would need no reset. It would probably work on the main thread, where lifecycle callbacks cannot run in the middle of restart(). Nothing in the method demands the main thread, though, and from another thread the callbacks could arrive before the flag is set. So I keep the assignment before the start and undo it in the failure path, with a comment that gives the reason for the order.

I catch exactly ActivityNotFoundException and SecurityException, because these are the two exceptions that mean the launcher activity is missing or may not be started. Catching RuntimeException would be shorter, but it would also swallow programming errors that should stay loud. Kotlin has no multi-catch, so both branches call one small private function that resets the flag and writes the message. Callers no longer see these two exceptions from restart(). That is a deliberate change, since a failed restart should leave a usable app and not a crash.

After a failed start the method has to return before currentActivity?.finish(). If it carried on, it would close the only screen the user has, with no new one coming. Today the thrown exception happens to prevent this, so once the exception is caught, the early return has to take over that role. On success the order is the same as now: the start is requested first, and then the current activity, if there is one, is finished. A missing current activity is no failure there, because the new task starts without it, so that safe call stays silent.

The messages should identify what failed. At present a missing launch intent gives "no launch intent; cannot restart", which does not say which package was looked up. For a package com.example.tv the new text is "no launch intent for com.example.tv; cannot restart". When the start itself throws, the message names the package, the component that was to be started, and the exception. I put the exception into the message string because I only rely on error() taking a tag and a text, as it is already called here.

Exit and back press share a different weakness: they use currentActivity with a safe call. If no activity is current, exitApp() returns without a trace, and the companion version is worse, since it logs "Exit app" and then closes nothing. I add one private helper that returns the current activity or logs which action could not be done. With no activity, the state BACKGROUND and no started activities, an exit now logs "cannot exit the app: no current activity (state=BACKGROUND, started=0)". The state and the count show whether the app was simply in the background or the tracking has gone wrong.

The companion exitApp() can then delegate to the instance method, so both have one path and one report. NavMenuFragment calls the companion version, and that call compiles and behaves as before when an activity is present: "Exit app" is logged and finishAffinity() is called on it. I do not catch the IllegalStateException that finishAffinity() throws for an activity with a pending result, because that is a mistake in the calling code and hiding it would help nobody.

The back press handler has a second silent failure. moveTaskToBack(true) returns a Boolean that tells whether the task was moved, and the present code drops it. I check it and log the activity's class name when it is false. I do not finish the activity instead, because closing the app is a different outcome from moving it behind the others.

In restartActivity() the log says "restarting" before recreate() is called, whatever condition the activity is in. For an activity that is finishing or already destroyed there is nothing useful to build anew, so that entry is misleading. The new lines check isFinishing and isDestroyed first. A finishing HomeActivity with reason 3 now gives "cannot restart HomeActivity (reason 3): it is finishing", and recreate() is not called. A live activity still gets the same info entry and the same recreate() call.

One failure remains out of reach: newer Android versions can block a start from the background without throwing, and restart() cannot detect that. The tests should pin down the rest. An Application whose startActivity() throws each of the two exceptions should leave the current activity unfinished, and the next background transition should pass false to the listener. A successful start should still finish the activity. Further cases are exit and back press without an activity, neither of which may throw, and a destroyed activity, on which recreate() must not be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.symerex.client.connect.core.log.Logger2
@@ -19,7 +20,11 @@
     /** What a back press at the top of the app does: the app's task goes behind the others. */
     inner class BackPressHandler {
         fun onBackPressed() {
-            currentActivity?.moveTaskToBack(true)
+            val activity = currentActivityFor("move the task to the back") ?: return
+            if (!activity.moveTaskToBack(true)) {
+                val name = activity.javaClass.simpleName
+                Logger2.getInstance().error(TAG, "the system did not move the task of $name to the back")
+            }
         }
     }
 
@@ -106,6 +111,23 @@
         listeners.forEach { it.onBackground(restarting) }
     }
 
+    /**
+     * The current activity, for an action that cannot be done without one. When there is none,
+     * the log tells which action was dropped.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot"
+     */
+    private fun currentActivityFor(action: String): Activity? {
+        val activity = currentActivity
+        if (activity == null) {
+            Logger2.getInstance().error(
+                TAG,
+                "cannot $action: no current activity (state=$state, started=$startedCount)"
+            )
+        }
+        return activity
+    }
+
     fun addListener(listener: AppLifecycleListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -114,31 +136,65 @@
         listeners.remove(listener)
     }
 
-    /** Closes the app: every activity of its task is finished. */
+    /**
+     * Closes the app: every activity of its task is finished. Without a current activity nothing
+     * is closed, and the log says so.
+     */
     fun exitApp() {
-        currentActivity?.finishAffinity()
-    }
-
-    /** Starts the app again from its launcher activity in a new task. */
+        currentActivityFor("exit the app")?.finishAffinity()
+    }
+
+    /**
+     * Starts the app again from its launcher activity in a new task. If that activity is missing
+     * or may not be started, the failure is logged and the app stays open as it is.
+     */
     fun restart() {
-        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        val packageName = application.packageName
+        val intent = application.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
-            Logger2.getInstance().error(TAG, "no launch intent; cannot restart")
-            return
-        }
+            Logger2.getInstance().error(TAG, "no launch intent for $packageName; cannot restart")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Set before the start, so the lifecycle callbacks it leads to already see it.
         restarting = true
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        application.startActivity(intent)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onRestartFailed(intent, e)
+            return
+        } catch (e: SecurityException) {
+            onRestartFailed(intent, e)
+            return
+        }
         currentActivity?.finish()
+    }
+
+    /** No restart is under way after all, so the listeners must not be told of one. */
+    private fun onRestartFailed(intent: Intent, cause: RuntimeException) {
+        restarting = false
+        val target = intent.component?.flattenToShortString()
+        Logger2.getInstance().error(
+            TAG,
+            "cannot restart ${application.packageName}: starting $target failed: $cause"
+        )
     }
 
     /**
      * Builds the activity anew, so it picks up a changed language or setting.
      *
+     * An activity that is finishing or destroyed is left alone, and the log says so.
+     *
      * @param reason why it is restarted, for the log
      */
     fun restartActivity(activity: Activity, reason: Int) {
-        Logger2.getInstance().info(TAG, "restarting {} (reason {})", activity.javaClass.simpleName, reason)
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            val condition = if (activity.isDestroyed) "destroyed" else "finishing"
+            Logger2.getInstance().error(TAG, "cannot restart $name (reason $reason): it is $condition")
+            return
+        }
+        Logger2.getInstance().info(TAG, "restarting {} (reason {})", name, reason)
         activity.recreate()
     }
 
@@ -149,7 +205,7 @@
         @JvmStatic
         fun exitApp(lifecycle: AppLifecycle) {
             Logger2.getInstance().log(TAG, "Exit app")
-            lifecycle.currentActivity?.finishAffinity()
+            lifecycle.exitApp()
         }
     }
 }
